A UrlRequest can still change after its Builder has produced it. Calling build twice on one builder returns the same object, and any setter called afterwards rewrites the request already handed out. The extra Intent is shared too, so whatever is written to it through one request reaches the caller's Intent and every other request using it.

A finished request should keep the settings it had when build was called, including its own Intent, and one builder should be able to produce several independent requests. Existing builder calls, getters and default values must stay as they are.

The Builder in this class is only a thin cover over the product itself. Its constructor creates a UrlRequest straight away, the setters assign into that instance, and build returns it. Nothing separates the phase where settings are collected from the phase where a request is in use, so the builder keeps a live handle on an object that its caller believes is finished.

A short example shows the effect. Take a builder for the URL "page-a", call setTitle("A") and build, and keep the result as first. Then call setTitle("B") and build again, and keep that as second. Under the present lines first and second are the same object, so first.getTitle() gives "B", and the title "A" is lost. Once build creates a request of its own each time, first.getTitle() gives "A", second.getTitle() gives "B", and the two are different objects.

The extra Intent has the same weakness one level down. setExtIntent stores the reference it is given, and the request passes that reference on. I know that the facade consuming these requests takes the Intent from getExtIntent, sets the target class on it and puts the title, user agent, menu flag and other values into its extras. Those writes therefore land on the Intent object that the caller supplied.

So suppose an Intent carrying a single extra, "from" = "home", goes into a builder, and the resulting request is opened. Today the caller's Intent comes back with a target class and a set of navigation extras it never asked for, and a second request given the same Intent starts out with those leftovers. With a copy taken at build time, the caller's Intent still holds only "from" = "home", and a second request from the same builder begins from that same clean state.

The smallest fix would be to leave the setters alone and have build copy the held request field by field. I decide against it because UrlRequest would still need assignable fields, and the held request would be a half-finished object of the same type as a finished one. The next person to add a setting could forget the copy, and nothing would complain.

I prefer to give the Builder its own fields and make every field of UrlRequest final, filled by a single private constructor that takes the Builder. The compiler then enforces most of the rule: a final field that the constructor fails to set does not compile, and no code can reassign one later. The cost is that each setting is declared twice, which is the usual price of this pattern and acceptable for nine fields.

The starting values have to move with the state. Animation starts true, skipping the default extra parameters starts false, and the menu flag is 0 when nobody sets it. These belong in the Builder now, because that is where an unset value is decided, and the comments explaining them belong there too. A request built with only a context and a URL must report the same three values as before, with null for title, user agent, tracking info and Intent.

The no-argument private constructor has no place in this design. It would leave final fields unassigned, and it offers a way to make a request without a context or URL, which contradicts the comment on the other constructor saying that the Builder always supplies both. Being private, it can only be called from within this class, and going through the Builder is the sole route I want.

The Intent copy needs care in two respects. A request without an extra Intent is normal, and Intent's copy constructor does not accept null, so null has to stay null. The copy is also best taken in build and not in setExtIntent: a caller that passes an Intent and then adds extras to it before calling build gets those extras in the request today, and copying at build time keeps that working. The platform's copy constructor carries over the action, data, flags, component and extras, so the consumer starts from the same content.

Two things do change for a caller, and both follow from the goal. getExtIntent no longer returns the very object passed to setExtIntent, and extras put on the original after build do not reach the request. Likewise, a setter called after build affects only later builds. I know of callers that chain the builder and of one that keeps it in a local variable; that one probably finishes its setters before building, but it still has to be checked, together with any code in the same package that reaches for the builder's mUrlRequest field or assigns a request's fields directly.

There are limits to what this promises. getExtIntent still hands out the request's own Intent, so a consumer that writes to it changes that one request, and opening the same request twice reuses the same Intent. Returning a new copy from the getter would go further than needed, since the problem is sharing between a request, its siblings and the caller. The tracking info and the context remain shared references: a context is meant to be shared, and for PageTrackInfo I have no known way to copy it, so I do not claim more for it than that its reference is fixed.

The public surface stays put. The Builder constructor keeps its two parameters, every setter keeps its signature and still returns this for chaining, and build still returns a UrlRequest. The request's field names stay the same as well, so code in the package that merely reads them keeps compiling. The comments do need attention, because the file header and the notes on the builder and on build all describe the single shared object, which stops being true.

Tests should pin down the separation first: two builds from one builder give distinct objects, and a title, user agent or menu flag set after the first build shows up only in the second. Next come the defaults of a bare builder, including the null Intent. Finally, with an Intent carrying one extra, a test should check that the request's Intent is a different object with the same extra, that writing to it leaves the original untouched, and that an extra added to the original between setExtIntent and build is still picked up. The Intent cases need a real or simulated Android runtime, because the plain stubs have no working behaviour.

@@ -2,8 +2,9 @@
  * Carries the settings that go with a URL and Context: title, animation toggle, extra Intent, user
  * agent, menu flag, tracking info, and whether default extra parameters are skipped. Instances
  * come only from the nested Builder. Its constructor fixes the context and URL, and each chained
- * setter writes straight into one request object it holds. build hands back that same object, and
- * the getters only read fields.
+ * setter records a value in the builder itself. build makes a new request from the values held at
+ * that moment, with its own copy of the extra Intent, so later builder calls never reach a request
+ * already handed out. The getters only read fields.
  */
 package android.alibaba.support.hybird;
 
@@ -14,34 +15,32 @@
 import pnf.this_.object.does.not.Exist;
 
 public class UrlRequest {
+    final boolean mEnableAnimation;
+    final String mUrl;
+    final Context mContext;
+    final String mTitle;
+    final boolean mIgnoreDefaultExtParams;
+    final PageTrackInfo mPageTrackInfo;
     /**
-     * Starts true, so animation stays on unless the builder turns it off.
+     * This request's own copy, or null when the builder was given no Intent.
      */
-    boolean mEnableAnimation = true;
-    String mUrl;
-    Context mContext;
-    String mTitle;
-    /**
-     * Starts false, so default extra parameters apply unless the builder says otherwise.
-     */
-    boolean mIgnoreDefaultExtParams = false;
-    PageTrackInfo mPageTrackInfo;
-    Intent mExtIntent;
-    String mUA;
-    /**
-     * Stays 0 when setMenuFlag is never called.
-     */
-    int mMenuFlag;
-
-    private UrlRequest() {
-    }
+    final Intent mExtIntent;
+    final String mUA;
+    final int mMenuFlag;
 
     /**
      * Private, so callers must go through Builder, which always supplies both context and URL.
      */
-    private UrlRequest(Context context, String url) {
-        mContext = context;
-        mUrl = url;
+    private UrlRequest(Builder builder) {
+        mContext = builder.mContext;
+        mUrl = builder.mUrl;
+        mEnableAnimation = builder.mEnableAnimation;
+        mTitle = builder.mTitle;
+        mIgnoreDefaultExtParams = builder.mIgnoreDefaultExtParams;
+        mPageTrackInfo = builder.mPageTrackInfo;
+        mExtIntent = builder.mExtIntent == null ? null : new Intent(builder.mExtIntent);
+        mUA = builder.mUA;
+        mMenuFlag = builder.mMenuFlag;
     }
 
     public Context getContext() {
@@ -90,56 +89,76 @@
     }
 
     public static class Builder{
+        private final Context mContext;
+        private final String mUrl;
         /**
-         * One request per builder; every setter mutates this instance in place.
+         * Starts true, so animation stays on unless setEnableAnimation turns it off.
          */
-        UrlRequest mUrlRequest;
+        private boolean mEnableAnimation = true;
+        private String mTitle;
+        /**
+         * Starts false, so default extra parameters apply unless the caller says otherwise.
+         */
+        private boolean mIgnoreDefaultExtParams = false;
+        private PageTrackInfo mPageTrackInfo;
+        /**
+         * The caller's own Intent; it is copied only when build runs.
+         */
+        private Intent mExtIntent;
+        private String mUA;
+        /**
+         * Stays 0 when setMenuFlag is never called.
+         */
+        private int mMenuFlag;
+
         public Builder(Context context, String url){
-            mUrlRequest = new UrlRequest(context, url);
+            mContext = context;
+            mUrl = url;
         }
         public Builder setEnableAnimation(boolean enableAnimation){
             Exist.b(Exist.a() ? 1 : 0);
-            mUrlRequest.mEnableAnimation = enableAnimation;
+            mEnableAnimation = enableAnimation;
             return this;
         }
         public Builder setTitle(String title){
             Exist.b(Exist.a() ? 1 : 0);
-            mUrlRequest.mTitle = title;
+            mTitle = title;
             return this;
         }
         public Builder setIgnoreDefaultExtParams(boolean ignoreDefaultExtParams){
             Exist.b(Exist.a() ? 1 : 0);
-            mUrlRequest.mIgnoreDefaultExtParams = ignoreDefaultExtParams;
+            mIgnoreDefaultExtParams = ignoreDefaultExtParams;
             return this;
         }
         public Builder setPageTrackInfo(PageTrackInfo pageTrackInfo){
             Exist.b(Exist.a() ? 1 : 0);
-            mUrlRequest.mPageTrackInfo = pageTrackInfo;
+            mPageTrackInfo = pageTrackInfo;
             return this;
         }
         public Builder setExtIntent(Intent extIntent){
             Exist.b(Exist.a() ? 1 : 0);
-            mUrlRequest.mExtIntent = extIntent;
+            mExtIntent = extIntent;
             return this;
         }
         public Builder setUA(String userAgent){
             Exist.b(Exist.a() ? 1 : 0);
-            mUrlRequest.mUA = userAgent;
+            mUA = userAgent;
             return this;
         }
 
         public Builder setMenuFlag(int menuFlag) {
             Exist.b(Exist.a() ? 1 : 0);
-            mUrlRequest.mMenuFlag = menuFlag;
+            mMenuFlag = menuFlag;
             return this;
         }
         /**
-         * Returns the held instance, not a copy, so calling build twice gives the same object, and
-         * setters called after build still change a request already handed out.
+         * Returns a new request on every call, holding the values set so far. Setters called
+         * afterwards only affect later builds. The extra Intent is copied here; the context and
+         * the tracking info are passed on by reference.
          */
         public UrlRequest build(){
             Exist.b(Exist.a() ? 1 : 0);
-            return mUrlRequest;
+            return new UrlRequest(this);
         }
     }
 
